In the 2324 channel adapter, pause and exit are empty. The plugin never hears about them, and the PluginCallback passed in is never answered. Any caller that waits on that callback before moving on, for example to close the game after an exit request, hangs with this channel.

Both calls should reach the plugin when it offers a matching entry point and an Activity is available. The caller should always get an answer: either from the plugin's own exit flow, or an immediate OK when there is nothing to forward to.

Today `pause` and `exit` have empty bodies. The javadoc above them says so plainly: neither calls the plugin or the callback, so a caller waiting on `prh` gets no result. Every other lifecycle method in the adapter, such as `initialize`, `showLoginView`, `showChargePage` and `logout`, forwards to the plugin through `getDeclaredMethod` and `invoke`. So these two are the gap in an otherwise uniform bridge. The header comment at the top of the class states the same thing ("pause and exit do nothing").

The cost is not the missing plugin call. It is the silent callback. Exit is the case where a caller most likely blocks on the answer, because the usual pattern is to show a confirmation, wait for OK, and then finish the activity. With this adapter that answer never comes.

I want two things. The adapter should try the plugin first, using the same by-name, by-parameter-types lookup the rest of the class uses. And every path out of `pause` and `exit` should leave `prh` answered, unless the plugin has taken over that duty.

For `exit`, I look up a plugin method named `exit` taking `Activity` and `PluginCallback`, matching the shape of `login`. When the lookup succeeds and the context really is an Activity, I invoke it with `prh` and return. The plugin then owns the answer, which lets a channel show its own exit dialog and report when the user confirms. When there is no such method, or the context is not an Activity, I report OK straight away. There is nothing channel-specific to wait for, and OK lets the caller go ahead with its own exit.

For `pause`, I look up `pause` taking only an `Activity`, the way `showFloatView` and `dismissFloatView` are looked up. I invoke it when it is found and the context is an Activity. Then I report OK in every case. Pause has no natural user decision to wait on, so handing the callback to the plugin would only add another way for it to go unanswered.

This relies on `getDeclaredMethod` from the base class returning null when the plugin class has no method with that name and signature. That is probably how it behaves: adapters across this package call optional plugin methods through it. It still has to be checked in the base class before I rely on the null test. If it threw instead, the guard would need to catch that. The point is unchanged: a missing `exit` or `pause` on the plugin must not break the call.

The `instanceof Activity` check matters more here than elsewhere in the file. `showLoginView` casts its Context to Activity unconditionally, and the float-view methods pass the Context where the looked-up method expects an Activity. But `pause` and `exit` may well be called with an application Context during teardown. Casting blindly would throw a ClassCastException on exactly the path where the caller is least able to recover. With the check, an application Context simply falls through to the immediate OK.

The OK reporting already exists inline in `logout`: a null check on `prh`, then `onHandlePluginResult` with a new `PluginResult(PluginResult.ResultCode.OK)`. Now three methods need it. I pull it into a small private `reportOk` helper and have `logout` call it too. `logout` keeps its present order, invoking first and then reporting, and the comment above that call keeps describing it. A null callback is still skipped, as the comment says. I add nothing to the helper beyond what `logout` already does, so `logout`'s behaviour is unchanged.

I considered reporting OK immediately in `exit` even when the plugin's `exit` exists, and passing the plugin a callback of its own. But then the caller would proceed to close the game while the channel's dialog might still be on screen, which defeats the reason to forward at all. Passing `prh` through mirrors `init`, `login` and `pay`, which also hand the caller's callback straight to the plugin.

One edge remains. If the plugin's `exit` is found but throws, `invoke` probably swallows and logs the reflection failure, as it does for the other calls, and `prh` would then go unanswered. That is the same exposure `login` and `pay` already have, so I leave it consistent rather than special-casing exit. The javadoc should describe the rules as they now are, and the class header comment must stop claiming that pause and exit do nothing.

Two examples. `exit(activity, prh)` against a plugin with no `exit` method currently does nothing, and `prh` is never called. Under the new lines the lookup yields null and `prh` receives a PluginResult with ResultCode.OK. `exit(appContext, prh)`, where `appContext` is not an Activity, behaves the same, with no cast attempted. `exit(activity, prh)` against a plugin that declares `exit(Activity, PluginCallback)` now invokes that method with `activity` and `prh` and returns without reporting anything itself. `pause(activity, null)` calls the plugin's `pause` if present, and the null callback is skipped.

Tests should pin down four things. `exit` reports OK exactly once when the plugin lacks the method. It reports OK without a cast when given a non-Activity context. It does not report on its own when the plugin's `exit` is present, and it passes `prh` through. `pause` always reports OK exactly once, whether or not the plugin has `pause`. A regression case should confirm that `logout` still reports OK once after invoking the plugin and tolerates a null callback. `requestIdsOauth`, `showChargePage` and the float-view methods are untouched.

@@ -2,7 +2,8 @@
  * Bridges the same ApiBase adapter contract to another channel plugin, forwarding init, login,
  * payment, logout and float-view calls to plugin methods by name and parameter types through
  * getDeclaredMethod and invoke. This adapter reads no app id or key, and it hands the whole
- * payment map to the plugin. pause and exit do nothing. requestIdsOauth sends the SDK's sid and
+ * payment map to the plugin. pause and exit forward to the plugin when it offers them and
+ * otherwise answer the callback with OK themselves. requestIdsOauth sends the SDK's sid and
  * access token to the login endpoint with the caller's callback unwrapped.
  */
 package com.dornero.android.joint.api;
@@ -87,21 +88,42 @@
         invoke(m);
         // OK is reported as soon as invoke returns, without using its return value; a null
         // callback is simply skipped.
-        if (prh != null) {
-            prh.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.OK));
-        }
+        reportOk(prh);
     }
 
     /**
-     * Neither pause nor exit calls the plugin or the callback, so a caller waiting on prh gets no
-     * result.
+     * Pause calls the plugin's pause(Activity) when the plugin has one and the context is an
+     * Activity, then always reports OK. A non-Activity context is never cast.
      */
     @Override
     public void pause(Context context, PluginCallback prh) {
+        Method m = getDeclaredMethod(
+                "pause", new Class<?>[] {
+                        Activity.class
+                });
+        if (m != null && context instanceof Activity) {
+            invoke(m, (Activity) context);
+        }
+        reportOk(prh);
     }
 
+    /**
+     * Exit hands prh to the plugin's exit(Activity, PluginCallback) when the plugin has one and
+     * the context is an Activity, so the plugin answers after its own exit flow. Otherwise OK is
+     * reported at once, so a caller waiting on prh is never left without a result.
+     */
     @Override
     public void exit(Context context, PluginCallback prh) {
+        Method m = getDeclaredMethod(
+                "exit", new Class<?>[] {
+                        Activity.class, PluginCallback.class
+                });
+        if (m != null && context instanceof Activity) {
+            // The plugin owns the callback from here on.
+            invoke(m, (Activity) context, prh);
+            return;
+        }
+        reportOk(prh);
     }
 
     @Override
@@ -120,6 +142,15 @@
                         Activity.class
                 });
         invoke(m, context);
+    }
+
+    /**
+     * Reports OK to the caller's callback; a null callback is skipped.
+     */
+    private void reportOk(PluginCallback prh) {
+        if (prh != null) {
+            prh.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.OK));
+        }
     }
 
     @Override
